The badge dialog decides what to display from the raw badge fields, not from what there really is to display. A badge with an icon URL but no name gets an empty button while the icon loads, and keeps it if no picture ever comes. A blank icon URL is still sent off to be loaded, and a blank description still occupies its place. The dialog should present only the parts that have content: the button once it has a name or a loaded icon, and the description when there is text. Named badges with an icon should look as they do now.

The dialog body has two parts, the badge button and the description text. The button's visibility is computed once, before any loading starts, as "the name is not blank or `iconSrc` is not blank". That treats a URL as if it were an icon. The icon only exists once `setButtonPicture` receives a non-null `Picture`, and that function sets `icon` without looking at visibility again. So the decision is made too early and is never corrected.

Take a badge with `nameValue` null and a non-blank `iconImageUrl`. Under the present lines `isVisible` becomes true and `text` is set to null, so the user sees a button with nothing in it. If the load delivers null, `icon` stays null and the empty button remains for as long as the dialog is open. Under the new lines the button starts hidden, because it has neither text nor icon. A delivered picture sets `icon` and turns `isVisible` true, while a null leaves the button hidden.

The natural home for the rule is `setButtonPicture`, since every change of the icon can pass through it. After assigning `icon`, it sets `isVisible` from the button's own state: an icon is present or the text is not blank. I considered leaving the early computation in place and only hiding the button when null arrives. That would still show an empty button during loading, and it would depend on the loader always reporting a failure. I have not confirmed that it does, so starting hidden is the safer choice.

This makes the order of calls matter. `button.text` has to be set first, because the visibility rule reads it. Then `setButtonPicture(null)` establishes the starting state, and only after that may `preloadSvg` run. If the loader ever calls back immediately, for example with a picture it already holds, a reset placed after the call would wipe out the icon that had just been set. With the reset before it, immediate and later callbacks end in the same state.

The icon URL check has a smaller flaw of its own. It compares `iconSrc` with null only, so an empty or whitespace-only string goes to `preloadSvg`, even though the visibility line just above already treats such a string as no icon. I want one meaning for a missing icon, so the load now runs only when `iconSrc` is neither null nor blank. The separate branch that set `button.icon = null` is no longer needed, because the reset covers it.

The description has the same kind of gap: its text is assigned and its visibility is never touched. I set `isVisible` from whether `descriptionText` is blank. For a badge named "Moderator" with an empty icon URL and a description of three spaces, the present lines show the button, ask for an SVG at an empty address and keep a blank text view in the layout. The new lines show the button with its name, start no load and hide the text view.

With the rules separated this way, `inflateBadgeView` reads better if it only inflates, binds the two parts and adds the view to its parent. I therefore move the button work into `bindBadgeButton` and the description work into `bindBadgeDescription`. I pass the parent's `context` into the button function explicitly instead of reading it from the button, because an inflated button may carry a context with a different theme. The density calculations and the loading call therefore keep the context they use today.

There is one visible cost. For a badge without a name, the button now appears when the picture arrives, so the dialog content can shift once. I prefer that to an empty button, and a named badge is not affected because its button shows from the start. The 4dp gap still depends only on the name, so a late icon gets the right `iconPadding` without further work. If name, picture and description are all missing, the body is empty. I leave that case alone, since there is nothing truthful to put in it.

A test should pin down the button for a nameless badge in three states: before the callback, after a null picture and after a real one. It should expect hidden, hidden and visible. A named badge should stay visible after a null picture. Two more cases are worth having: a blank URL must not start a load, and a blank description must leave its text view hidden while a normal one stays visible with its text.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog that shows one badge: a button carrying the badge name and an optional
- * SVG icon, the badge description below it, and a close action.
+ * SVG icon, the badge description below it, and a close action. The button and the description are
+ * each shown only when they have something to show.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
+import android.content.Context
 import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
@@ -41,17 +43,27 @@
     val context = viewParent.context
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_badge, viewParent, false)
     val button = view.findViewById<MaterialButton>(R.id.badge_button)
+    val description = view.findViewById<TextView>(R.id.badge_description)
+    bindBadgeButton(badge, button, context)
+    bindBadgeDescription(badge, description)
+    viewParent.addView(view)
+}
+
+/**
+ * The name is shown at once and the icon when its picture arrives. A badge without a name therefore
+ * has no button until the icon has loaded.
+ */
+private fun bindBadgeButton(badge: Badge, button: MaterialButton, context: Context) {
     val iconSrc = badge.iconImageUrl
     // The gap between icon and text is 4dp converted to pixels, so density 2.75 gives 11. With no
     // name there is no text to separate, so the gap is 0.
     button.iconPadding = if (!badge.nameValue.isNullOrBlank()) (Density(context).density * 4).toInt() else 0
-    // The button is hidden only when both the name and the icon URL are null or blank.
-    button.isVisible = !badge.nameValue.isNullOrBlank() || !iconSrc.isNullOrBlank()
     button.text = badge.nameValue
-    // A null URL clears any icon. A blank but non-null URL still goes to preloadSvg.
-    if (iconSrc == null) {
-        button.icon = null
-    } else {
+    // Start without an icon. This comes after the text, which decides the visibility, and before
+    // the load, so that it cannot clear a picture that is delivered immediately.
+    button.setButtonPicture(null)
+    // A null or blank URL means that the badge has no icon, so nothing is loaded.
+    if (!iconSrc.isNullOrBlank()) {
         // The icon is 16dp in pixels, kept as a Float, so density 3 gives 48.
         val iconSize = 16 * Density(context).density
         preloadSvg(
@@ -63,13 +75,21 @@
             button::setButtonPicture
         )
     }
-    view.findViewById<TextView>(R.id.badge_description).text = badge.descriptionText
-    viewParent.addView(view)
 }
 
 /**
- * A null picture clears the icon rather than leaving the previous one in place.
+ * A null or blank description is hidden, so that it takes no space in the dialog.
+ */
+private fun bindBadgeDescription(badge: Badge, description: TextView) {
+    description.text = badge.descriptionText
+    description.isVisible = !badge.descriptionText.isNullOrBlank()
+}
+
+/**
+ * A null picture clears the icon rather than leaving the previous one in place. The button is
+ * visible only while it has an icon or a non-blank text, so a failed load leaves no empty button.
  */
 private fun MaterialButton.setButtonPicture(value: Picture?) {
     icon = value?.let(::PictureDrawable)
+    isVisible = icon != null || !text.isNullOrBlank()
 }
